When an image grid is reused for another message, it keeps deciding cell layouts from the sender, message type and current user it had when it was first filled. A grid that first showed the user's own "1067" message goes on offering the update layout for unrelated messages, and the reverse case never offers it. A click listener replaced later is ignored as well. The grid should always follow the values its setters were last given, from the next time images are set. Expanding, collapsing and the "more" tile must behave as they do today.

The grid view and its inner adapter both hold the same state. The view has checkable, selectable, fromUserId, messageType, userId and listener, and ImageAdapter has its own expanded, showMoreItem, fromUserId, messageType, userId and clickListener. The two flags are kept in step by setCheckable and setSelectable. The three strings and the listener are not: they go through the constructor once, and the adapter has no way to take a newer value.

That matters because setImages builds an adapter only while the field is null. On every later call it swaps the list into the existing adapter and notifies. So setFromUserId, setMessageType, setUserId and setListener quietly stop having any effect after the first setImages, although nothing in their names suggests it. The header comment even records this as a rule, which reads to me more like a trap than a feature.

The view that owns the grid looks it up by id and passes it the sender, message type, current user and itself as listener, then the images. Such a view sits in a message list and is probably recycled between rows, so one grid meets many messages in its life. I take that as the normal use, and it is exactly the use in which the copies go stale.

Take a grid first filled for message type "1067" with fromUserId "7" and userId "7". getItemViewType returns 4 for each item, which is right. Now the same grid is given message type "2", fromUserId "8", userId "7" and twelve images, collapsed and with the more tile allowed. The adapter still compares "1067", "7" and "7", so it returns 4 again, and even position 8 never reaches the more-tile check.

With live reads the same second call compares "2" with "1067", fails, and goes on to the next rule. At position 8 the grid is not checkable, is selectable, and 12 is not 9, so the answer is 1 and the more tile appears. The other positions fall to the later checks, starting with the "1071" one. The count is 9 in both cases, since the smaller of 12 and 9 is taken while the grid is collapsed.

The opposite order fails too. If the first message is "2" from "8" and the second is "1067" from "7" while the user is "7", the present adapter goes on comparing "2" and never returns 4, so the user is not offered the update view on their own message. Reading the view's fields gives 4 as soon as the new images are set. It is the same defect, but this half is easier to miss, because a missing control looks less odd than a wrong one.

The smallest repair would be to give the adapter four more setters and call them from setImages. I don't want that, because it leaves two copies of six values and adds more places where someone can forget to forward one. Building a fresh adapter on each setImages would also cure the staleness, but it throws away the recycled cells every time and gives up the reuse that the else branch exists for.

The code already points to a better way. The type field is read straight from the outer view through ImagesGridView.this.type, and it has no staleness problem at all. ImageAdapter is a non-static inner class, so it can read the other private fields just as directly. I make that the rule for all of them, and the adapter is left with its inflater, its context and the list. Its constructor then needs only the Context.

Treating the two flags the same way is not strictly needed to cure the bug, but leaving them out would keep half of the mirroring and two different rules for neighbouring fields. Today the adapter's flags equal the view's whenever an adapter exists: setImages copies them at creation and both setters write both sides. Comparing the old view field with the argument therefore gives the same answer as asking isExpanded or isShowMoreItem.

The refresh argument has to keep its meaning. setCheckable redraws now only if an adapter exists, the value differs and refresh is true, and the rewritten method tests those same three things before calling notifyDataSetChanged. With refresh false, a changed flag still takes effect for the adapter at once and without a notification, as it does now. The order matters in one respect: the comparison must happen before the field is overwritten, so I keep its result in a local.

The listener needs one more step. It is attached to updateView only when a cell is first inflated, so even a live read there would leave recycled cells with whatever listener was current at inflation. I move the call to the part that runs on every bind, next to the line that stores the position as the tag. Setting the same listener again costs next to nothing, and the tag still tells the listener which cell was tapped.

The plain setters still don't redraw by themselves. Calling setMessageType alone changes what getItemViewType would answer, but cells already drawn stay until something refreshes them, and setImages does that through its notification. This is how setType already behaves. I prefer it to a notification in each setter, because the owner passes several values in a row and only the final call should cause work. Between those calls the state is half updated, but as they probably all run in one go on the main thread, no layout pass should fall in between.

Several comments become false and have to be corrected: the header's remark about setters that only matter before the first setImages, the two field comments that speak of mirroring, the note on setCheckable, and the one in setImages about current field values. The field names differ in tone from the adapter's old ones, since checkable really means expanded here, so the comments should keep saying what each flag does to the cells. I leave the names of the package-level setters alone because the owning view calls them.

A test should reuse one grid. Fill it as the user's own "1067" message, then set another sender and type and new images, and check that the adapter no longer returns 4; then run it the other way round. A second case replaces the listener, sets images again, binds a recycled cell and checks that a tap reaches the new listener. A third pins the flags: twelve images give 9 cells collapsed and 12 when checkable, and setCheckable notifies only for a real change with refresh true.

@@ -1,9 +1,9 @@
 /*
  * Shows message attachments as a grid through an inner BaseAdapter, with five layouts: image,
  * "more" tile, category card, a name-captioned image and an update layout. setImages picks 3 or 2
- * columns and either creates the adapter or swaps the list into the existing one. fromUserId,
- * messageType, userId and listener are copied into the adapter when it is created, so their
- * setters only matter before the first setImages; type is read live. getItemViewType picks a
+ * columns and either creates the adapter or swaps the list into the existing one. The adapter
+ * owns only the list; flags, ids, types and listener are read live from this view, so a reused
+ * grid follows the values its setters were last given. getItemViewType picks a
  * layout per position, and getView binds it, preferring an existing local file over a URL built
  * from the remote URI.
  */
@@ -37,13 +37,18 @@
 
     private ImageAdapter adapter;
     /**
-     * Mirrored into adapter.expanded; false caps the grid at 9 cells.
+     * Read live by the adapter; false caps the grid at 9 cells, true raises the cap to 1000.
      */
     private boolean checkable;
     /**
-     * Mirrored into adapter.showMoreItem, which can turn the ninth cell into a "more" tile.
+     * Read live by the adapter; true can turn the ninth cell of a collapsed grid into a "more"
+     * tile.
      */
     private boolean selectable;
+    /**
+     * Read live by the adapter, like messageType and userId below; together they decide whether
+     * the cells use layout 4.
+     */
     private String fromUserId;
     private String messageType;
     private String userId;
@@ -71,18 +76,14 @@
     }
 
     /**
-     * The flag is stored even without an adapter so setImages can apply it later. With an adapter,
-     * only a real change is applied, and the grid redraws only when refresh is true.
+     * The adapter reads the flag live, so storing it is enough to apply it. The grid redraws only
+     * when an adapter exists, the value really changed and refresh is true.
      */
     void setCheckable(boolean checkable, boolean refresh) {
+        boolean changed = this.checkable != checkable;
         this.checkable = checkable;
-        if (adapter != null) {
-            if (adapter.isExpanded() != checkable) {
-                adapter.setExpanded(checkable);
-                if (refresh) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (changed && refresh && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -91,14 +92,10 @@
      * Same pattern as setCheckable, for the more-tile flag.
      */
     void setSelectable(boolean selectable, boolean refresh) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
-        if (adapter != null) {
-            if (adapter.isShowMoreItem() != selectable) {
-                adapter.setShowMoreItem(selectable);
-                if (refresh) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (changed && refresh && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -116,12 +113,11 @@
             setNumColumns(2);
         }
 
-        // The first call builds the adapter with the current field values. Later calls replace the
-        // list and request layout, since the column count may have changed.
+        // The first call builds the adapter. Later calls replace the list and notify, so the cells
+        // also pick up ids, types and listener set since the last call, and request layout, since
+        // the column count may have changed.
         if (adapter == null) {
-            adapter = new ImageAdapter(getContext(), fromUserId, messageType, userId, listener);
-            adapter.setExpanded(checkable);
-            adapter.setShowMoreItem(selectable);
+            adapter = new ImageAdapter(getContext());
             adapter.setImages2(images);
             setAdapter(adapter);
         } else {
@@ -179,54 +175,22 @@
     private class ImageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<Attachment> images;
-        /**
-         * False caps getCount at 9; true raises the cap to 1000.
-         */
-        private boolean expanded;
-        /**
-         * Enables layout 1 at position 8 when the grid is collapsed.
-         */
-        private boolean showMoreItem;
-        private String fromUserId;
-        private String messageType;
-        private String userId;
         private Context context;
-        private View.OnClickListener clickListener;
-
-        public ImageAdapter(Context context, String fromUserId, String messageType, String userId, View.OnClickListener l) {
+
+        public ImageAdapter(Context context) {
             this.context = context;
-            this.fromUserId = fromUserId;
-            this.messageType = messageType;
             inflater = LayoutInflater.from(context);
-            this.userId = userId;
-            this.clickListener = l;
         }
 
         public void setImages2(ArrayList<Attachment> images) {
             this.images = images;
         }
 
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
-        }
-
-        public boolean isExpanded() {
-            return expanded;
-        }
-
-        public void setShowMoreItem(boolean showMoreItem) {
-            this.showMoreItem = showMoreItem;
-        }
-
-        public boolean isShowMoreItem() {
-            return showMoreItem;
-        }
-
         @Override
         public int getCount() {
-            // A null or empty list gives 0. Otherwise the size is capped by the expanded flag.
+            // A null or empty list gives 0. Otherwise the size is capped by the checkable flag.
             // Example: 12 images collapsed give 9 cells; 12 expanded give 12.
-            return Math.min((images == null || images.isEmpty() ? 0 : images.size()), !expanded ? 9 : 1000);
+            return Math.min((images == null || images.isEmpty() ? 0 : images.size()), !checkable ? 9 : 1000);
         }
 
         @Override
@@ -260,7 +224,7 @@
                 return 0;
             } else if ("1067".equals(messageType) && StringUtil.isEqual(fromUserId, userId)) {
                 return 4;
-            } if (!expanded && showMoreItem && (position == 8) && images.size() != 9) {
+            } if (!checkable && selectable && (position == 8) && images.size() != 9) {
                 return 1;
             }
             if ("1071".equals(ImagesGridView.this.type)) {
@@ -371,14 +335,14 @@
                     holder.image.setWidthScale(4.0f);
                     holder.image.setHeightScale(3.0f);
                     holder.updateView = convertView.findViewById(R.id.image_update_view);
-                    // One shared listener for all cells; the tag reset to the position on every
-                    // bind below lets it tell which cell was tapped.
-                    holder.updateView.setOnClickListener(clickListener);
                     holder.correctTipsView = (TextView) convertView.findViewById(R.id.correct_tips_tag);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 Attachment item = getItem(position);
+                // One shared listener for all cells, set on every bind so a recycled cell gets the
+                // current one; the position tag lets it tell which cell was tapped.
+                holder.updateView.setOnClickListener(listener);
                 holder.updateView.setTag(position);
                 if (item != null) {
                     holder.updateView.setVisibility(View.VISIBLE);
